When an upload waits for sign-in, or an editor request waits for its add result, the screen that started it cannot take the request back. If the user leaves, the request stays parked and its listener hears nothing, or a later result answers it unexpectedly. Let a screen withdraw its own waiting requests without touching those of other screens. It should learn whether anything was withdrawn; the upload listener should hear permission denied and the editor listener cancel. A request already being answered must not be withdrawn too, and one started from inside a result callback must stay waiting.

Two steps here wait for something the user does elsewhere. A login step with nobody signed in puts its emitter into the static `loginCallback` and shows the login dialog. The editor step puts its emitter into `pairCallback` and the pack into `pendingPack` once `addStickerPackToWa` returns true. From then on only `onLoginResult` or `onPaymentResult` empties those fields, short of a newer request overwriting them.

That leaves a gap for the screen that asked. If it goes away before the answer comes, it has no way of saying so. The emitter stays in a static field, and it probably keeps the listener, and through the listener the screen, reachable. The next sign-in, possibly made for an unrelated reason, then completes the old wait and probably lets the old upload run on.

Several screens go through the editor: `MineCollectionDetailActivity` and `StyleBookmarkDetailActivity` both pass themselves as the activity, and the publish dialog uses it as well. So a withdrawal has to be per screen. A method that simply emptied both fields would let one screen throw away what another is waiting for, and the present fields do not record who asked.

I therefore need the owner next to the emitter. The plain way is one more static field for each wait, but that makes five loose fields in two groups that must be set and cleared in step. I prefer one small holder, `PendingRequest`, with the activity, the emitter and the pack, and one static reference for each kind of wait. Setting or clearing a request is then a single assignment. The pack is null for a login, which the field comment states.

The new entry point is `cancelPending`, which takes the activity and compares it by identity with the owner of each parked request. Identity is right here, because a recreated activity is a different screen with different listeners. It returns true when at least one request was withdrawn, so a caller can tell a real withdrawal from a call that found nothing of its own.

Next comes what the listeners hear. Dropping the emitters silently would be shorter, but a listener that had put up a progress indicator would never learn that the work is over. Both flows already have a fitting outcome. For the editor, `BaseAdException` is what code 3001 raises, and it ends in `onCancel`. For the upload, `LoginFailedException` maps to `onPermissionDenied`, which is a fair description of an upload that stops because the sign-in was not finished. The plain `Exception` from a failed login goes to `onFailed`, so the two cases remain distinguishable.

The order of clearing matters more once withdrawal exists. Today `onLoginResult` and `onPaymentResult` deliver first and set the fields to null last. If a listener reacts to success by closing its screen and withdrawing everything, the request being answered would still be parked, and its emitter would get an error on top of the success. So both methods now copy the request to a local, empty the slot, and only then deliver.

The same reordering settles a second weakness. Suppose code 3000 arrives for pack A and A's listener opens the editor for pack B straight away. If delivery is synchronous, which I expect, `pairCallback` already holds B's emitter when `onNext` returns. The present lines then call `onComplete` on B's emitter and set both fields to null, so B's result finds nothing. With the local copy, `onComplete` goes to A's emitter and B stays in `editorRequest` until its own result.

`cancelPending` needs the same care, because one call can withdraw two requests. If it informed the login listener before looking at the editor slot, a request that this listener starts in response could be withdrawn in the same breath. I pick out both requests and empty both slots before either emitter hears anything.

A concrete case shows the difference. Screen S starts an upload while signed out and then closes, and later the user signs in from elsewhere, so `onLoginResult(true)` is called. Under the present lines `loginCallback` is still set, so it gets the current user and completes. Under the new lines S calls `cancelPending(S)` on its way out, which returns true and fails the emitter with `LoginFailedException`. The later `onLoginResult(true)` finds `loginRequest` null and returns.

With two screens, S waits for a login and T for the editor. `cancelPending(T)` fails only the editor emitter and leaves S waiting. A second `cancelPending(T)` returns false, since nothing of T is parked any more. Code 3000 arriving after that does nothing, just as it does nothing today when no editor emitter is set.

One odd case deserves to be kept as it is. `onPaymentResult` ignores a parked editor emitter whose pack is null and leaves it parked, because the condition asks for both fields. I keep that condition as a check on the request and its pack, so no result is treated differently. `cancelPending` does not look at the pack, so such a request can at least be withdrawn.

There are limits I leave alone. Each slot still holds one request, so a newer one replaces an older one, and a screen whose request was replaced gets false from `cancelPending`. Results also carry no identity: `onPaymentResult` receives a bare code, so a late answer to a withdrawn request would still be taken for a newer one parked in the meantime. Solving that would mean changing what the result methods accept, which is a larger matter. Whether each screen should withdraw when it is destroyed or earlier also has to be decided there, because the listeners are called at once.

A test should pin down that withdrawal reaches only the owner's requests, that the upload listener gets `onPermissionDenied` and the editor listener `onCancel` exactly once, and that a result arriving afterwards with nothing parked has no effect. It should also cover a listener that calls `cancelPending` from its own success callback, which must get false and no extra callback, and a listener that starts a new editor request there, which must still be answered by the next code. The existing outcomes for 3000, 3001 and any other code should be checked alongside, since those branches now work on the local request.

@@ -2,9 +2,10 @@
  * Static entry points that run sticker-pack work as Task2 pipelines and report to listener
  * callbacks. openStickerPack chains a login step with an export step, and openOnlineStickerPack
  * chains a constant TRUE with a download step. openEditor calls WaHelper and then waits. Steps
- * that need a later UI result park their emitter in a static field, loginCallback or pairCallback
- * with pendingPack. onLoginResult or onPaymentResult then completes and clears it. Each is a
- * single slot, so a new pending request overwrites an earlier one.
+ * that need a later UI result park their emitter and the asking activity in a static
+ * PendingRequest, loginRequest or editorRequest. onLoginResult or onPaymentResult then clears and
+ * completes it, and cancelPending withdraws what one activity still has waiting. Each is a single
+ * slot, so a new pending request overwrites an earlier one.
  */
 package sticker;
 
@@ -33,18 +34,30 @@
 
 public class StickerPackOpener {
     /**
-     * Pack handed to the parked editor emitter; set together with pairCallback in prepareEditor
-     * and cleared with it in onPaymentResult.
-     */
-    private static StickerPack pendingPack;
-
-    /** login */
-    private static Emitter<User> loginCallback;
-
-    /**
-     * Editor emitter waiting for onPaymentResult; set in prepareEditor when WaHelper returns true.
-     */
-    private static Emitter<Pair<Integer, StickerPack>> pairCallback;
+     * A step that waits for a UI result: the emitter to answer and the activity that asked.
+     */
+    private static class PendingRequest<T> {
+        final FragmentActivity activity;
+        final Emitter<T> emitter;
+        /** Pack handed to the editor emitter on success; null for a login request. */
+        final StickerPack pack;
+
+        PendingRequest(FragmentActivity activity, Emitter<T> emitter, StickerPack pack) {
+            this.activity = activity;
+            this.emitter = emitter;
+            this.pack = pack;
+        }
+    }
+
+    /**
+     * Login request waiting for onLoginResult; set in ensureLogin when nobody is signed in.
+     */
+    private static PendingRequest<User> loginRequest;
+
+    /**
+     * Editor request waiting for onPaymentResult; set in prepareEditor when WaHelper returns true.
+     */
+    private static PendingRequest<Pair<Integer, StickerPack>> editorRequest;
 
     /**
      * upload
@@ -87,9 +100,9 @@
 
     private static void notifyStickerPackResult(StickerListener.UploadListener listener, StickerPack model, Object it) throws Exception {
         if (listener == null) return;
-        // Login failure maps to onPermissionDenied and export failure (AdLoadException) to
-        // onUploadFailed. Anything else, including the plain Exception from onLoginResult, goes to
-        // onFailed.
+        // LoginFailedException, which cancelPending raises too, maps to onPermissionDenied and
+        // export failure (AdLoadException) to onUploadFailed. Anything else, including the plain
+        // Exception from onLoginResult, goes to onFailed.
         if (it instanceof LoginFailedException) {
             listener.onPermissionDenied(model);
         } else if (it instanceof AdLoadException) {
@@ -138,46 +151,85 @@
                 emitter.onComplete();
             } else {
                 // Not signed in, so the emitter is parked and the task stays pending until
-                // onLoginResult is called.
-                loginCallback = emitter;
+                // onLoginResult answers it or cancelPending withdraws it.
+                loginRequest = new PendingRequest<User>(activity, emitter, null);
                 UserCenter.showLoginDialog(activity.getSupportFragmentManager(), 0, "Unknown", null);
             }
         }
     }
 
     /**
-     * Completes or fails the parked login emitter once and then clears it; calls with nothing
+     * Clears the parked login request and then completes or fails it once; calls with nothing
      * parked are ignored.
      */
     public static void onLoginResult(boolean it) {
-        if (loginCallback == null) {
+        PendingRequest<User> request = loginRequest;
+        if (request == null) {
             return;
         }
+        // Cleared before delivery, so a listener that starts or cancels a request in its callback
+        // does not meet the one being answered.
+        loginRequest = null;
         if (it) {
-            loginCallback.onNext(UserCenter.getInstance().getCurrentUser());
-            loginCallback.onComplete();
+            request.emitter.onNext(UserCenter.getInstance().getCurrentUser());
+            request.emitter.onComplete();
         } else {
-            loginCallback.onError(new Exception("login failed"));
-        }
-        loginCallback = null;
+            request.emitter.onError(new Exception("login failed"));
+        }
     }
 
     // 3000 completes the pending task, 3001 cancels it, any other code fails it
     public static void onPaymentResult(int result) {
-        // Does nothing unless both fields are set. onEditorResult turns an AdErrorCodeException
-        // into onError with its code before checking for BaseAdException, which becomes onCancel.
-        if (pairCallback != null && pendingPack != null) {
+        // Does nothing unless a request with a pack is parked. onEditorResult turns an
+        // AdErrorCodeException into onError with its code before checking for BaseAdException,
+        // which becomes onCancel.
+        PendingRequest<Pair<Integer, StickerPack>> request = editorRequest;
+        if (request != null && request.pack != null) {
+            // Cleared before delivery, for the same reason as in onLoginResult.
+            editorRequest = null;
             if (result == 3000) {
-                pairCallback.onNext(new Pair<>(result, pendingPack));
-                pairCallback.onComplete();
+                request.emitter.onNext(new Pair<>(result, request.pack));
+                request.emitter.onComplete();
             } else if (result == 3001) { // canceled
-                pairCallback.onError(new BaseAdException());
+                request.emitter.onError(new BaseAdException());
             } else {
-                pairCallback.onError(new AdErrorCodeException(2));
-            }
-            pairCallback = null;
-            pendingPack = null;
-        }
+                request.emitter.onError(new AdErrorCodeException(2));
+            }
+        }
+    }
+
+    /**
+     * Withdraws the login and editor requests that the given activity still has waiting; requests
+     * of other activities stay parked. The upload listener gets onPermissionDenied and the editor
+     * listener gets onCancel, both before this method returns.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    public static boolean cancelPending(FragmentActivity activity) {
+        PendingRequest<User> login = isOwnedBy(loginRequest, activity) ? loginRequest : null;
+        PendingRequest<Pair<Integer, StickerPack>> editor =
+                isOwnedBy(editorRequest, activity) ? editorRequest : null;
+
+        // Both slots are emptied before any listener is told, so a request that a listener starts
+        // in response is not withdrawn as well.
+        if (login != null) {
+            loginRequest = null;
+        }
+        if (editor != null) {
+            editorRequest = null;
+        }
+
+        if (login != null) {
+            login.emitter.onError(new LoginFailedException());
+        }
+        if (editor != null) {
+            editor.emitter.onError(new BaseAdException());
+        }
+        return login != null || editor != null;
+    }
+
+    private static boolean isOwnedBy(PendingRequest<?> request, FragmentActivity activity) {
+        return request != null && request.activity == activity;
     }
 
 
@@ -282,8 +334,7 @@
         // AdErrorCodeException(1), reported through onError with that exception's code.
         boolean isPurchased = WaHelper.addStickerPackToWa(activity, model, "editor");
         if (isPurchased) {
-            pairCallback = emitter;
-            pendingPack = model;
+            editorRequest = new PendingRequest<Pair<Integer, StickerPack>>(activity, emitter, model);
         } else {
             emitter.onError(new AdErrorCodeException(1));
         }
